Let a panel repeat its latest request after a failed load. Today PanelRequestManager forwards the arguments of a request and keeps none of them itself, so a screen that offers "try again" has to hold on to the params, filter, target and fetch function and pass them all in again. Callers should be able to call `retry(panelId)` and have the latest request sent again unchanged. It should tell them whether anything was sent: nothing is sent if the latest request was for another panel, or if there has been none since the last reset. Existing calls must behave as before.

At present `request` does one thing: it launches a coroutine on `state.scope` and hands `params`, `filter`, `target`, `panelId` and `fetchFn` to `state.request`. Once the function returns, the manager itself holds no record of that call. A caller that wants to try again after a network failure has to keep all five values alive somewhere and pass them in a second time. That is awkward for a facade that is meant to be the stable entry point for panel requests.

Part of the information is already in `state`, since `reset` clears `paramsState` and `panelIdState` there. I could try to rebuild the request from those flows, but they can be null, they are changed by other code, and nothing in `reset` suggests that the fetch function is kept beside them. Putting a request together from separately mutable pieces also risks combining the params of one call with the panel of another. I prefer to keep the five arguments in one small immutable object, stored by `request` in a single assignment, so that a retry sees either one whole request or none.

The new entry point takes a `panelId` instead of blindly repeating whatever came last. The manager is a singleton shared by every panel, so a retry button on one panel can be pressed after another panel has already made its own request. Without the check, that press would reload the wrong panel. Returning a Boolean lets the caller see that nothing was sent and fall back to a full `request` call, and that is milder than throwing for what is an ordinary situation in a UI.

Take a request for panel "default" whose load fails. Under the present lines, the only way to repeat it is another `request` call with all five arguments. With the new lines, `retry("default")` returns true and launches `state.request` with the same five values. If a request for "sticker" has been made in the meantime, `retry("default")` returns false and launches nothing, while `retry("sticker")` returns true.

`reset` has to drop the remembered request as well. Its comment promises that all panel state is cleared, and a retry that brought back a request from before the reset would break that promise. So after `reset`, `retry("default")` returns false until `request` is called again. Clearing the field also releases the fetch function and the target, which the manager now holds between calls. Until a reset or a newer request replaces them, whatever that function captures stays reachable, and this is the one real cost of the feature.

Threading deserves some care, because `request` and `retry` may be called from different threads. The field is volatile, and `retry` reads it once into a local before comparing the panel and sending. Only `request` writes a new value to it; `retry` does not store the request again. If it did, a retry racing with `reset` or with a newer request could put an outdated value back. A retry that has already read the field when `reset` runs can still go out, just as a `request` call made right before a reset can today.

For existing callers nothing changes: `request` keeps its signature, still returns at once, and still runs `state.request` on the same scope with the same arguments. The sticker panel repository, which holds the manager in a `val`, needs no adjustment. Both paths share one private function for the launch, so a retry behaves exactly like a caller repeating its own `request`. Whether `state.request` ignores a repeat while the first one is still in flight still has to be checked, but any such rule would apply equally to both paths.

A test should pin down the return value in four cases: before any request, after a request for the same panel, after a later request for a different panel, and after `reset`. It should also check that a successful retry passes on the same params, filter, target and fetch function, and that two retries in a row both return true, since a retry does not use up the remembered request.

@@ -13,10 +13,14 @@
  *
  * Wires the [PanelRepository], the [NetworkAvailabilityMonitor] and the shared
  * [InFlightRequestState], and exposes a stable entry point for callers to drive
- * panel requests.
+ * panel requests and to repeat the latest one.
  */
 internal object PanelRequestManager {
     val state: InFlightRequestState
+
+    // Written by request() and reset() only, so a retry can never bring back an outdated request.
+    @Volatile
+    private var latestRequest: LatestRequest? = null
 
     init {
         val scope = CoroutineScope(Dispatchers.IO)
@@ -44,8 +48,10 @@
 
     /**
      * Clears all panel state and cancels pending request.
+     * The latest request is forgotten too, so [retry] has nothing to send until the next [request].
      */
     fun reset() {
+        latestRequest = null
         state.paramsState.value = null
         state.panelIdState.value = null
         state.mapState.value = null
@@ -63,9 +69,38 @@
         panelId: String,
         fetchFn: () -> Map<String, String>,
     ) {
+        val latest = LatestRequest(params, filter, target, panelId, fetchFn)
+        latestRequest = latest
+        send(latest)
+    }
+
+    /**
+     * Sends the latest request again with the same arguments, provided it was made for [panelId].
+     *
+     * @return true if the request was sent again; false if there was no request since the last
+     * [reset], or if the latest one was made for another panel.
+     */
+    fun retry(panelId: String): Boolean {
+        val latest = latestRequest
+        if (latest == null || latest.panelId != panelId) {
+            return false
+        }
+        send(latest)
+        return true
+    }
+
+    private fun send(request: LatestRequest) {
         // Returns at once; the request runs on the IO scope.
         state.scope.launch {
-            state.request(params, filter, target, panelId, fetchFn)
+            state.request(request.params, request.filter, request.target, request.panelId, request.fetchFn)
         }
     }
+
+    private class LatestRequest(
+        val params: FetchParams2,
+        val filter: PanelFilter,
+        val target: PanelTarget,
+        val panelId: String,
+        val fetchFn: () -> Map<String, String>,
+    )
 }
